The live session detail screen needs two requests for the same session id: the session record and the lucky-draw list. The presenter can only start them one at a time, and each reports its own failure. When the network drops, both requests usually fail together and the screen is told about an error twice, which stacks two error messages or toasts for one problem. We want a single way to load both details for a session where each successful result still arrives on its own, but a double failure shows only one error. The existing single requests must keep behaving as they do now.

Today the presenter has two public entry points, liveRoundDetail and liveLuckDrawList, and both follow the same flow. Each takes the model's observable, applies the schedulers bound to the lifecycle provider, and subscribes a MyBaseObserver built on the current view with false as its second flag. On success it calls super.onSuccess and then hands result.getData() to onLiveRoundDetail or onLiveLuckDrawList. On failure it calls getView().showError(msg, isNetError) without any condition. Nothing connects the two subscriptions.

The detail screen is LiveDetailsMoreActivity. Since it needs both pieces of data for the same session, it probably starts both calls back to back. When the connection is down, both observers reach onFailure and showError runs twice. For session id "42" with no network, the view today gets showError("…", true) from the round detail and then a second showError("…", true) from the lucky-draw list. The user sees two errors for one cause. The presenter is the only place that knows these two requests belong together, so that is where the duplicate should be suppressed.

My plan is a new public method, loadLiveDetails(String id), that starts both requests with a shared piece of state recording whether an error has already been shown. The bodies of the two existing methods become private helpers, requestLiveRoundDetail and requestLiveLuckDrawList. Each helper takes the id and an AtomicBoolean. The public liveRoundDetail and liveLuckDrawList pass null to their helper, so a lone request behaves exactly as it does now: every failure is shown. A small helper, showErrorOnce, shows the error when the flag is null or when compareAndSet(false, true) succeeds. That means only the first failure of a pair gets through.

I considered other designs. Zipping the two observables into one subscription would couple the results: a failed lucky-draw list would hide a good session record, and neither view callback would fire until both requests finished. The class comment says the calls share no state, and the contract has separate view callbacks, so each success should still arrive independently. A presenter-level field was also possible, but it would leak across reloads, because a second loadLiveDetails would inherit the flag from the first. A fresh AtomicBoolean per call keeps each batch on its own. The schedulers probably deliver on the main thread, so a plain boolean array would likely work too. AtomicBoolean costs little and does not rely on that, and it reads more clearly at the call site. It needs an import from java.util.concurrent.atomic, which is standard library.

Some edge cases. If one request succeeds and the other fails, the success callback fires and the single error is shown, the same as today. If both succeed, nothing changes. If both fail, the view gets one showError carrying the message and isNetError of whichever failure arrives first. For id "42", the round detail might fail with "timeout" and the lucky-draw list with "server busy". Under loadLiveDetails the view then receives only showError("timeout", …) if the round detail fails first, and only the other message if the order is reversed. Calling liveRoundDetail("42") alone and failing still yields exactly one showError, as it does now. The order of super.onSuccess and the view callback stays the same in both observers, and the success paths stay the same.

Several other things need to follow. The class comment claims that each failure shows its message. That is no longer true for paired requests, so it has to mention the new method and the suppression. The inline comments in both request bodies say an error is shown on failure, and they need the same qualification. The public method names and their override annotations stay, so the contract interface and the activity, which creates the presenter through createPresenter, still compile without changes. Switching the activity over to loadLiveDetails is a separate step. I am deliberately leaving it out here.

A test should use a fake model whose two observables both emit errors and a mock view. It should check that loadLiveDetails produces exactly one showError while the individual calls produce one each. Further cases should check that a mixed outcome still delivers the successful data to its own callback, and that two consecutive loadLiveDetails calls that both fail show one error per call rather than none on the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the two detail requests of LiveDetailsModel for a session id and reports each to the view
- * separately. The two calls share no state, so they can be made in either order or together. Each
- * subscribes with a MyBaseObserver on the current view, passing false as its second flag. On
- * success each passes the result's data to its own view callback after the base handling, and on
- * failure each shows the error message.
+ * separately. The two calls share no state, so they can be made in either order or together;
+ * loadLiveDetails makes both at once and shows at most one error when both fail. Each subscribes
+ * with a MyBaseObserver on the current view, passing false as its second flag. On success each
+ * passes the result's data to its own view callback after the base handling, and on failure each
+ * shows the error message unless its paired request has already shown one.
  */
 package com.elnovio.BSLiveStreaming.module.home.ui.presenter;
 
@@ -16,16 +17,32 @@
 import com.elnovio.BSLiveStreaming.module.live.bean.LiveLuckDraw;
 import com.elnovio.BSLiveStreaming.module.live.bean.LiveRecordsBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiveDetailsPresenter extends BasePresenter<ILiveDetailsContract.Model, ILiveDetailsContract.View> implements ILiveDetailsContract.Presenter {
     @Override
     protected ILiveDetailsContract.Model createModel() {
         return new LiveDetailsModel();
     }
 
+    /**
+     * Requests the session record and the lucky-draw list for the same id together. Each result
+     * still reaches its own view callback, but if both requests fail only the first error is shown.
+     */
+    public void loadLiveDetails(String id) {
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        requestLiveRoundDetail(id, errorShown);
+        requestLiveLuckDrawList(id, errorShown);
+    }
+
     @Override
     public void liveRoundDetail(String id) {
+        requestLiveRoundDetail(id, null);
+    }
+
+    private void requestLiveRoundDetail(String id, final AtomicBoolean errorShown) {
         // The session record reaches onLiveRoundDetail only after super.onSuccess has run. A
-        // failure skips that callback and shows only the error.
+        // failure skips that callback and shows only the error, unless a paired request already did.
         getModel().liveRoundDetail(id).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<LiveRecordsBean>(getView(), false) {
                     @Override
@@ -36,15 +53,20 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        LiveDetailsPresenter.this.getView().showError(msg, isNetError);
+                        LiveDetailsPresenter.this.showErrorOnce(errorShown, msg, isNetError);
                     }
                 });
     }
 
     @Override
     public void liveLuckDrawList(String id) {
+        requestLiveLuckDrawList(id, null);
+    }
+
+    private void requestLiveLuckDrawList(String id, final AtomicBoolean errorShown) {
         // Follows the same flow as the session detail: the lucky-draw list reaches
-        // onLiveLuckDrawList, or else an error is shown. No null is delivered on failure.
+        // onLiveLuckDrawList, or else an error is shown unless a paired request already showed one.
+        // No null is delivered on failure.
         getModel().liveLuckDrawList(id).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<LiveLuckDraw>(getView(), false) {
                     @Override
@@ -55,8 +77,15 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        LiveDetailsPresenter.this.getView().showError(msg, isNetError);
+                        LiveDetailsPresenter.this.showErrorOnce(errorShown, msg, isNetError);
                     }
                 });
     }
+
+    private void showErrorOnce(AtomicBoolean errorShown, String msg, boolean isNetError) {
+        // Paired requests share errorShown; a lone request passes null and always shows its error.
+        if (errorShown == null || errorShown.compareAndSet(false, true)) {
+            getView().showError(msg, isNetError);
+        }
+    }
 }
